The paged member list keeps its page number by guessing: load-more raises it before the request goes out, and two identical failure blocks each have to lower it again. The cleanup is easy to get wrong in one place only, and when no request is sent the number stays raised. Please simplify this so that failure is handled once and the page number advances only when a page has arrived, with each reply treated as the page it was asked for. Ordinary refreshing, loading more, the team count and the error messages should behave as they do today.

The page number does two jobs at the moment. It says how far the list has got, and it also says which page the pending request is for. Load-more does `page++` and then calls `getList`, so from that point until the reply comes the field claims a page that the list does not hold. Everything awkward here follows from that.

Because the number moves early, every way of failing has to move it back. A reply whose status is not "9999" shows `data.message`, finishes the refresh and the load-more, and runs `if (page > 1) page--`. The error callback does the same four steps with `e.getMessage()`. The only difference between the two is where the text comes from, so anyone who changes one has to remember the other.

There is also one exit that never takes the step back. `getList` returns straight away when there is no stored login, and by then load-more has already added 1. From page 2 the field becomes 3 although nothing was requested, and a later load-more would ask for page 4. It is a rare path, but it shows that undoing an early increment is the wrong shape: each new exit needs its own undo.

The obvious small step is to pull the repeated failure lines into one method and leave the counter alone. That removes the duplication but keeps the decrement, its `page > 1` guard and the gap at the login check. I prefer to take away the reason for the undo. `getList` takes the page to request as a parameter, and the field is written only once a reply has been shown. Failure then has nothing to restore, and its shared method shrinks to the toast and the two finish calls.

Refresh needs some care. Today it sets `page` to 1 before the request, and a failed refresh leaves it at 1 because the guard stops the decrement. If I moved that assignment to the success path as well, a failed refresh from page 3 would leave 3 behind, and the next load-more would ask for 4 instead of 2. That is a change nobody asks for, so refresh keeps its early reset and then requests `page`. Only the load-more side stops writing to the field ahead of time.

Take a list that holds pages 1 and 2, with `page` at 2. Load-more today sets 3 and sends "3"; if the reply carries another status, the field goes back to 2. Under the new lines the request is made with `page + 1`, which also sends "3", while the field stays at 2 throughout. After the failure both versions stand at 2 and the next attempt asks for "3" again. If the reply succeeds, both end at 3, and `SmartRefreshUtils.loadMore` receives 3 in both.

Overlapping requests are the other case where the result differs. The first load is started from the setup code and not by a pull, so a load-more gesture could probably begin while it is pending. Today the field is then 2, and if the first request fails it drops to 1; the reply for page 2 is then handed on as page 1. With the requested number captured by the callback, that reply is handed on as 2. I do not try to cancel or order requests, since that would be a separate matter.

The order inside the success method matters too. `Integer.parseInt(data.info.page)` can throw on a malformed reply, and depending on how the observer treats exceptions, that may end up in the error callback, where the old code would step back. If the field were assigned first, it would be left one too high in that case. So I assign `page` last, after the count has been written and the list handed over, and a reply that could not be processed does not count as loaded.

With the callbacks this short, the anonymous `OnRefreshLoadMoreListener` is mostly ceremony. `SmartRefreshLayout` also accepts a refresh listener and a load-more listener separately, and both can be lambdas, which this code already uses for the observer. That puts the whole paging rule in a few adjacent lines: refresh goes to 1, load-more asks for one more. The imports of `NonNull`, `RefreshLayout` and the combined listener are then unused and go as well.

What stays fixed is the exchange with the server and what the user reads. The page is still sent as a string with a size of "10" and the same `userId`, the status compared is still "9999", and the team count text is built from `inviteNum` in the same way on every successful page. The toasts keep their text and their second argument of 2, and both finish calls still run on either kind of failure. The screen is opened by an Intent from `MeRecommendLevelActivity`, and nothing about that start changes.

Some comments would become false and have to move along. The note on the field says load-more adds 1 before the request, which is exactly what stops being true; it should now say that the field is the last page loaded and mention the early reset on refresh. The overview at the top says that `getList` requests the current page and passes the reply on, so it needs to describe the parameter and the two places where replies end up.

A test should pin down the sequence of requested pages more than anything else. After a successful first page, a failing load-more followed by another one should request "2" twice, through either failure route. A failing refresh from page 3 should be followed by a request for "2". A load-more without a stored login should send nothing and leave the field unmoved. Finally, each failure should give one toast and call both finish methods, so that the shared path is known to serve the status branch and the error callback alike.

@@ -1,14 +1,14 @@
 /*
  * Shows the members directly under one user, named by the "userId" Intent extra, as a paged list
  * of ten per page, with the team count in tv_num. initView sets up the adapter and the refresh
- * listener and loads page 1. getList requests the current page and passes the reply to
- * SmartRefreshUtils. Unlike MeRecommendLevelActivity, rows here have no click handling.
+ * listeners and loads page 1. getList requests the page it is given; showPage passes a successful
+ * reply to SmartRefreshUtils, and loadFailed ends a load that failed. Unlike
+ * MeRecommendLevelActivity, rows here have no click handling.
  */
 package com.dy.yzjs.ui.me.activity;
 
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,8 +22,6 @@
 import com.example.mybase.http.HttpObserver;
 import com.example.mybase.utils.SmartRefreshUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
  * 各个层级关系
@@ -42,8 +40,8 @@
 
     private MeRecommendBillNextAdapter mAdapter;
     /**
-     * Shared by both listener callbacks and getList: refresh sets it to 1, and load-more adds 1
-     * before the request.
+     * The last page loaded, or 1 before any page has arrived. Refresh sets it back to 1 before
+     * the request; otherwise only showPage changes it, so a failed load has nothing to undo.
      */
     private int page = 1;
 
@@ -67,50 +65,52 @@
         mAdapter.setEmptyView(R.layout.empty_recommend_bill_layout, mRecycler);
         mRecycler.setAdapter(mAdapter);
 
-        mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getList();
-            }
+        mRefresh.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            getList(page);
         });
-        getList();
+        mRefresh.setOnLoadMoreListener(refreshLayout -> getList(page + 1));
+        getList(page);
     }
 
-    private void getList() {
+    private void getList(int requestPage) {
         // No stored login means no request.
         if (AppDiskCache.getLogin() == null) return;
 
         // Page size is fixed at "10", and the page is sent as a string.
         HttpFactory.getInstance()
-                .getInviteBill(page + "", "10", userId)
+                .getInviteBill(requestPage + "", "10", userId)
                 .compose(HttpObserver.schedulers(this))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<InviteBillData>(data -> {
                     // 9999	获取成功
                     if (data.status.equals("9999")) {
-                        // Rewritten on every successful page, so it shows the latest count
-                        // returned, e.g. inviteNum 25 gives 团队人数（25）.
-                        tvNum.setText("团队人数（" + data.info.inviteNum + "）");
-                        SmartRefreshUtils.loadMore(mAdapter, page, Integer.parseInt(data.info.page), data.info.list, mRefresh);
+                        showPage(data, requestPage);
                     } else {
-                        showToast(data.message, 2);
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
-                        if (page > 1) page--;
+                        loadFailed(data.message);
                     }
-                }, e -> {
-                    showToast(e.getMessage(), 2);
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
-                    if (page > 1) page--;
-                }));
+                }, e -> loadFailed(e.getMessage())));
+    }
+
+    /**
+     * Shows a successful reply to the request for loadedPage. The page is recorded last, so a
+     * reply that cannot be processed does not count as loaded.
+     */
+    private void showPage(InviteBillData data, int loadedPage) {
+        // Rewritten on every successful page, so it shows the latest count
+        // returned, e.g. inviteNum 25 gives 团队人数（25）.
+        tvNum.setText("团队人数（" + data.info.inviteNum + "）");
+        SmartRefreshUtils.loadMore(mAdapter, loadedPage, Integer.parseInt(data.info.page), data.info.list, mRefresh);
+        page = loadedPage;
+    }
+
+    /**
+     * Ends a load that failed, either by its status or by an error.
+     */
+    private void loadFailed(String message) {
+        showToast(message, 2);
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
     }
 
 }
